The switch test covers only half of the round trip. It checks that a saved "on" state comes back on the next start. It also checks that clicking the restored toggle saves "off". It never starts the hub again after that. So nothing shows that a stored "off" is honoured: the toggle could come back checked, the title could keep the "on" text, or the service could be started anyway. The test also never confirms that the toggle starts unchecked. The test should pin down the off side of restoring as firmly as the on side.

Today the switch test marks the first run as done and sets up a hub while nothing is saved. It checks that setup starts no ControlsService, then clicks the toggle. It checks that the click starts the service, stores true under settings_boot_enabled and sets the title to main_boot_on. A second hub is then set up. The test checks that its toggle is checked and that it starts the service again. It clicks that toggle and checks that ControlsService is stopped and false is stored. The test ends there.

So the "off" value written by that last click is never read back by a new activity. The restore path is tested for true only. A hub that ignores a stored false, or that starts the service unconditionally once a preference entry exists, would pass. The first hub's setup does not cover this either. There no settings_boot_enabled entry exists at all, so that step tests "nothing saved" and not "false saved". The two can differ if the code checks for the key before reading it.

The simplest addition is a third setup at the end of the same test. By then, false is stored through the real click path, not written by hand into the preferences. That keeps the stored format exactly what the activity produces. On that third hub I want three things: the toggle is unchecked, no ControlsService start is queued, and the title reads the same as on the first hub before any click. The start check uses startsControlsService, which drains the queue. It therefore sees only what happened after the check on the second hub. That covers the off click and the third setup, and neither should start the service.

The title needs care. The test references no "off" string resource, and I don't want to guess one. Instead I capture the title text of the first hub right after setup, when the state is off. The third hub must then show that same text. I also assert that this off title is not the main_boot_on text. Otherwise the comparison could pass trivially if the hub always showed the "on" wording. This pins what a user would see without tying the test to a resource name it has never used.

I also add an assertion that the first hub's toggle starts unchecked. The test already asserts checked on the restored hub, so the unchecked start is the matching half. It also makes the later click's meaning unambiguous: the click that starts the service is the one that turns it on.

Reading the title happens in three spots: the existing main_boot_on check, the capture and the third hub. So I add a small static helper next to startsControlsService that returns the text of settings_item_title for a given activity. The existing title assertion switches to it, with the same expected value, so that check keeps its strength. I leave the second hub's title unchecked. Whether the restored "on" state also updates the title depends on how the activity initialises the label, and the rest of the activity would have to be read first.

Take the sequence as it runs under the present lines. Setup is off, the click turns it on, the second hub restores on, and its click turns it off. The test then returns, and a hub that came back checked after that would go unnoticed. With the new lines, the third setup reads settings_boot_enabled as false. The test asserts isChecked() is false and startsControlsService(app) is false. The title must equal the captured off text, for example whatever the layout showed before the first click, and must differ from main_boot_on. If the activity restored true by mistake, the toggle check would fail first. If it restored unchecked but still started the service, the drain would catch it.

One edge: the third hub's setup might call stopService when it finds the state off. That does not disturb anything, because the stopped-service check on the second hub happens earlier and the test reads no stop queue afterwards. The header comment describes the switch test's coverage, so it gains a sentence about the off state being restored. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * first_pref flag isFirstIn is false, it stays open and its rows launch screens, a share chooser
  * and the store page. The switch test shows the toggle starting and stopping ControlsService,
  * saving settings_boot_enabled and changing its title. It also shows a new activity restoring the
- * saved state and starting the service again. startsControlsService drains the started-service
- * queue, so each call sees only the starts made since the previous call.
+ * saved state and starting the service again. After the toggle is turned off, a third activity
+ * restores "off": the toggle is unchecked, the title is back to its off text and the service is
+ * not started. startsControlsService drains the started-service queue, so each call sees only the
+ * starts made since the previous call.
  */
 package com.hi.tools.studio.control.center;
 
@@ -73,19 +75,27 @@
 		return found;
 	}
 
+	/** The text of the switch row's title in the given activity. */
+	private static String hubTitle(MyActivity activity) {
+		return ((TextView) activity.findViewById(R.id.settings_item_title)).getText().toString();
+	}
+
 	@Test
 	public void switchStartsAndStopsTheServiceStoresItsStateAndIsRestored() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		MyActivity activity = Robolectric.setupActivity(MyActivity.class);
-		// The saved state is still off, so setup starts nothing.
+		// The saved state is still off, so setup starts nothing and leaves the toggle unchecked.
 		assertFalse(startsControlsService(app));
+		assertFalse(((ToggleButton) activity.findViewById(R.id.settings_item_toggle)).isChecked());
+		// The title shown in the off state, which an activity restored to "off" must show again.
+		String offTitle = hubTitle(activity);
+		assertFalse(activity.getString(R.string.main_boot_on).equals(offTitle));
 		activity.findViewById(R.id.settings_item_toggle).performClick();
 		assertTrue(startsControlsService(app));
 		// The click also stores the on state, which the second activity reads back.
 		assertTrue(activity.settings.getBoolean("settings_boot_enabled", false));
-		assertEquals(activity.getString(R.string.main_boot_on),
-				((TextView) activity.findViewById(R.id.settings_item_title)).getText().toString());
+		assertEquals(activity.getString(R.string.main_boot_on), hubTitle(activity));
 
 		// A later start restores "on", which starts the service again.
 		MyActivity again = Robolectric.setupActivity(MyActivity.class);
@@ -97,5 +107,13 @@
 		// false.
 		assertEquals(ControlsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(again.settings.getBoolean("settings_boot_enabled", true));
+
+		// A third start restores "off": the toggle is unchecked, the title is the one the first
+		// activity showed before its click, and neither the off click nor this setup starts the
+		// service.
+		MyActivity third = Robolectric.setupActivity(MyActivity.class);
+		assertFalse(((ToggleButton) third.findViewById(R.id.settings_item_toggle)).isChecked());
+		assertEquals(offTitle, hubTitle(third));
+		assertFalse(startsControlsService(app));
 	}
 }
